The seek bar in the audio detail dialog does not behave well while someone drags it. Playback progress keeps moving the thumb under the finger, so releasing it can seek back to where playback was instead of where the user aimed. The time labels do not show the position being dragged to. Moving the bar with keys or accessibility actions never seeks at all. If a clip finishes before any progress report arrives, the elapsed label shows an unread duration. Scrubbing should follow the user and preview the target time, and every way of moving the bar should seek.

Today three different places decide how the bar and the two time labels look. The progress listener fills in `durationMs` on its first call, then sets the bar to `msec / (float) durationMs * 1000` and writes both labels. The state listener writes the remaining label on PREPARED from `player.getDuration()`. On COMPLETED it forces the bar to 1000 and formats `durationMs`. The seek bar listener is the third place. It does nothing in `onProgressChanged` or `onStartTrackingTouch`, and in `onStopTrackingTouch` it turns the bar value into milliseconds from `player.getDuration()` and seeks.

The first problem is the clash between the progress callback and the user's finger. Nothing tells the progress listener that a drag is in progress, so every callback calls `progressBar.setProgress` with the playback position. Take a clip with a duration of 180,000 ms and the user dragging toward 250. A callback at 10,000 ms sets the bar to 55, because 10,000 / 180,000 × 1000 is 55.55… and the cast truncates it. If the finger is still when the callback lands, `getProgress()` in `onStopTrackingTouch` returns 55 and the seek goes to 55 × 180,000 / 1000 = 9,900 ms, not the 45,000 ms the user aimed at. At best the thumb jitters during the drag.

The second problem is that `onStopTrackingTouch` is the only place a seek happens. A SeekBar moved with the D-pad, a keyboard or an accessibility scroll action changes its progress with `fromUser` true but never starts or stops a touch. For those users the bar moves and the audio stays where it was. The empty `onProgressChanged` is also why the labels show nothing useful during a drag. They keep showing playback time while the thumb sits somewhere else.

The third problem is the duration. `durationMs` is only filled in by the progress listener. The COMPLETED branch formats `durationMs` as it stands, so a clip that completes before any progress report gets `TimeFormatter.format(-1)` in the elapsed label. The progress listener also divides by `durationMs` without checking it. If the player reports 0 before preparing, the float division gives infinity or NaN, and the bar ends up at whatever the cast and clamping make of that.

I want one source of truth for the duration and one routine that paints a position, with a flag for whether the user holds the thumb. A private `resolveDuration()` reads `player.getDuration()` while `durationMs` is still -1 and only stores a value above 0. It returns 0 while the duration is unknown, so callers never see -1 or divide by zero. Two mapping helpers sit on top of it. `positionForProgress` keeps the existing long multiply and its overflow comment. `progressForPosition` keeps the existing float division comment, returns 0 for an unknown duration and clamps to 0 to 1000. `showTimes(positionMs)` writes the elapsed label and the minus-prefixed remaining label. It clamps the position to the duration and shows a remaining time of 0 when the duration is unknown, so the remaining label cannot go negative.

I considered keeping the three copies and patching each one in place: a check in the progress listener, a duration read in COMPLETED, a guard in the seek handler. The same arithmetic would then live in several places with slightly different null and zero handling, and the drag preview would need a fourth copy. Routing everything through the helpers keeps the scale and the overflow-safe math in one spot. I also considered pausing playback while the user drags, but that changes what the play button shows and starts state callbacks mid-drag. Leaving playback running and freezing only the view is smaller and less surprising.

The new `userSeeking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, the progress listener returns before touching anything, so the thumb and labels belong to the finger. `onProgressChanged` now acts only when `fromUser` is true. It previews the target position through `showTimes`. When no touch is tracking, which is the key and accessibility case, it seeks straight away. Calls from the progress listener pass `fromUser` false, so the bar updating itself during playback does not trigger seeks or preview writes.

While the duration is unknown, a release or a key move has nothing sensible to seek to. The old code would have sought to `0 × progress / 1000` or worse. Now the thumb is put back at 0 and no seek is issued. Calling `setProgress(0)` from inside `onProgressChanged` re-enters the listener with `fromUser` false, which returns at once, so there is no loop.

The state listener changes in two small ways. PREPARED formats `resolveDuration()` rather than calling the player directly, which also stores the duration early. This is usually the moment it first becomes known, so later progress callbacks and the seek handler do not depend on a progress report having arrived first. COMPLETED formats `resolveDuration()` too. It skips the forced end-of-bar painting while the user holds the thumb, so a clip running out mid-drag does not snap the thumb to 1000 under the finger. When the finger lifts, the seek takes the user where they aimed. The comment about forcing the bar to its end needs a note about that exception.

Here are the values for the first example under the new lines. Duration 180,000 ms, the user drags to 250. Each move calls `showTimes(45,000)`, so the labels show 45,000 ms elapsed and 135,000 ms remaining. Playback callbacks in between return early, and on release the seek goes to 45,000 ms. For a key press that moves the bar by one step, the bar's step size is probably a twentieth of 1000, so going from 250 to 300 seeks directly to 54,000 ms and paints those times. For a clip that completes before any progress report, COMPLETED now reads the duration from the player and shows it, not -1.

The rest of the dialog stays as it is. The constructors, mode handling, ringtone, save, share and delete paths are untouched. `saveAsRingtone` still writes `player.getDuration()` into the MediaStore row, so code that builds the dialog in mode 1 or 2 with a null listener and calls `saveAsRingtone` directly, as the recording tests do, sees the same results. `onStop` still clears the progress listener before releasing, so nothing paints after release.

The field docs need updating. The comment on `durationMs` says the first progress callback fills it in, and that stops being true. It is now filled by whichever comes first of PREPARED, a progress callback or a seek, and only with a positive value. The new flag gets its own short comment in the file's style.

A test should pin down three things. First, with a stubbed duration of 180,000 ms, a touch-tracked drag to 250 followed by a progress callback at 10,000 ms leaves the bar at 250, and the release seeks to 45,000. Second, a `fromUser` change without tracking seeks immediately. Third, with the duration still unknown, release resets the bar to 0 and issues no seek, and completing without any progress report labels the elapsed time with the real duration.

@@ -57,10 +57,16 @@
      */
     private int mode = 1;// 2：隐藏播放区域
     /**
-     * -1 marks the duration as not yet read. The first progress callback fills it in from the
-     * player.
+     * -1 marks the duration as not yet read. resolveDuration fills it in from the player the
+     * first time the player reports a value above 0: on PREPARED, on a progress callback or on a
+     * seek, whichever comes first.
      */
     private int durationMs = -1;
+    /**
+     * True while the user holds the seek bar thumb. Progress callbacks leave the bar and the time
+     * labels alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
     private String audioPath;
 
     /**
@@ -129,22 +135,29 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by the progress listener come with fromUser false and need nothing
+                // more here.
+                if (!fromUser) {
+                    return;
+                }
+                // The labels preview the position under the thumb.
+                showTimes(positionForProgress(progress));
+                // Changes from keys or accessibility actions come without a touch, so no
+                // onStopTrackingTouch follows them: seek right away instead.
+                if (!userSeeking) {
+                    seekToProgress(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is read as thousandths of the duration. The cast to long comes before
-                // the multiply: at 3,000,000 ms and progress 1000, the product is 3,000,000,000,
-                // beyond int range.
-                long ms = (long) player.getDuration() * seekBar.getProgress() / 1000;
-
-                player.seekTo((int) ms);
+                userSeeking = false;
+                seekToProgress(seekBar);
             }
         });
 
@@ -169,15 +182,16 @@
                     playButton.setImageResource(android.R.drawable.ic_media_play);
                 }
                 // Once prepared, the remaining-time label shows the full duration with a leading
-                // minus.
+                // minus. Reading it here also stores it for the bar and the seeks.
                 if (state.getState() == PlayerState.PREPARED) {// 准备好了
-                    audioTimeView.setText("-" + TimeFormatter.format(player.getDuration()));
-                }
-                if (state.getState() == PlayerState.COMPLETED) {// 音频播放完了
+                    audioTimeView.setText("-" + TimeFormatter.format(resolveDuration()));
+                }
+                if (state.getState() == PlayerState.COMPLETED && !userSeeking) {// 音频播放完了
                     // On completion the bar is forced to its end (1000), elapsed is set to the
-                    // duration and remaining to 00:00.
+                    // duration and remaining to 00:00. While the user holds the thumb it is left
+                    // where the finger put it; the release then seeks there.
                     progressBar.setProgress(1000);
-                    currentTimeView.setText(TimeFormatter.format(durationMs));
+                    currentTimeView.setText(TimeFormatter.format(resolveDuration()));
                     audioTimeView.setText("-00:00");
                 }
             }
@@ -185,15 +199,12 @@
         player.setOnProgressListener(new AudioPlayer.OnProgressListener() {
             @Override
             public void onProgress(int msec) {
-                if (durationMs == -1) {
-                    durationMs = player.getDuration();
-                }
-
-                // Float division keeps the fraction: 45,000 of 180,000 ms gives 0.25, scaled to
-                // 250 on the 0 to 1000 bar.
-                progressBar.setProgress((int) (msec / (float) durationMs * 1000));
-                currentTimeView.setText(TimeFormatter.format(msec));
-                audioTimeView.setText("-" + TimeFormatter.format(durationMs - msec));
+                // While the user drags, the thumb and the labels follow the finger, not playback.
+                if (userSeeking) {
+                    return;
+                }
+                progressBar.setProgress(progressForPosition(msec));
+                showTimes(msec);
             }
         });
         // The source is set in every mode. Mode only changes what is visible.
@@ -207,6 +218,72 @@
             playerLayout.setVisibility(View.VISIBLE);
             fileNameView.setText(audioPath);
         }
+    }
+
+    /**
+     * Returns the audio's duration in milliseconds, reading it from the player while it is still
+     * unread. Returns 0 as long as the player cannot tell a duration above 0.
+     */
+    private int resolveDuration() {
+        if (durationMs == -1) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                durationMs = duration;
+            }
+        }
+        return durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * Maps a seek bar value, read as thousandths of the duration, to a position in milliseconds.
+     */
+    private int positionForProgress(int progress) {
+        // The cast to long comes before the multiply: at 3,000,000 ms and progress 1000, the
+        // product is 3,000,000,000, beyond int range.
+        return (int) ((long) resolveDuration() * progress / 1000);
+    }
+
+    /**
+     * Maps a position in milliseconds to a seek bar value between 0 and 1000. Gives 0 while the
+     * duration is unknown.
+     */
+    private int progressForPosition(int positionMs) {
+        int duration = resolveDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        // Float division keeps the fraction: 45,000 of 180,000 ms gives 0.25, scaled to 250 on
+        // the 0 to 1000 bar.
+        int progress = (int) (positionMs / (float) duration * 1000);
+        return Math.max(0, Math.min(1000, progress));
+    }
+
+    /**
+     * Shows positionMs as elapsed time and the rest of the duration, with a leading minus, as
+     * remaining time. Positions past the end count as the end; with no known duration the
+     * remaining time shows 00:00.
+     */
+    private void showTimes(int positionMs) {
+        int duration = resolveDuration();
+        int position = Math.max(0, positionMs);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        int remaining = duration > 0 ? duration - position : 0;
+        currentTimeView.setText(TimeFormatter.format(position));
+        audioTimeView.setText("-" + TimeFormatter.format(remaining));
+    }
+
+    /**
+     * Seeks the player to the position the seek bar points at. While the duration is unknown
+     * there is nothing to seek in, so the thumb goes back to the start instead.
+     */
+    private void seekToProgress(SeekBar seekBar) {
+        if (resolveDuration() == 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        player.seekTo(positionForProgress(seekBar.getProgress()));
     }
 
     @Override
